If the descriptor holds a home load algorithm other than RoundRobin, WeightBased or Random, the clustering editor shows "None". Saving with the clustering box ticked then writes null and silently deletes that value. Unrecognised values should be shown in the editor and kept unless the user picks another option.

The combo box has four fixed items. loadFromDD maps the stored home load algorithm to them by exact comparison: null picks index 0, and "RoundRobin", "WeightBased" and "Random" pick 1 to 3. Any other string matches no branch, so the index stays at 0, the "None" item set during initialisation. When getPropertyValue later runs fillDD with the configured box ticked, index 0 becomes setHomeLoadAlgorithm(null). Simply opening the editor and confirming therefore removes a value the user never touched, and the editor never shows that a value existed.

The fix is to show the unknown string as a fifth combo entry, select it, and write that entry back as it is. I am not matching names case-insensitively or mapping near-miss spellings onto the known items. That would still rewrite stored data the editor does not understand. I also reject leaving the index at 0 and skipping the write in fillDD. The user would still see "None", and choosing "None" on purpose could then no longer clear the value. With an extra item the display tells the truth, and every explicit choice keeps its effect.

loadFromDD runs only once, from the constructor, and only when dd had an element. So the extra item is added at most once and always lands at index 4, after the four fixed items. In fillDD I add an index 4 branch that writes the selected item's text. That works even if the clone in clustering were somehow changed, and it keeps the fill logic symmetric with the load logic. The comment that described indices outside 0 to 3 must change, because index 4 now has a meaning. When no unknown value is loaded the combo still has four items, so behaviour for the known names and for null stays the same.

Take a stored value of "roundrobin". Today the combo shows "None" and getPropertyValue stores null. After the change the combo shows "roundrobin" at index 4 and getPropertyValue stores "roundrobin". If the user switches to "Random", "Random" is stored as before. A test should load an element with an unknown algorithm, tick the box and check that the value survives getPropertyValue. It should also check that selecting index 0 still stores null.

@@ -90,7 +90,8 @@
         String algorithm;
         algorithm = clustering.getHomeLoadAlgorithm();
         // For example "WeightBased" selects index 2. A value matching none of the three names
-        // keeps index 0, so fillDD will later write null for it.
+        // is added as an extra item at index 4 and selected, so fillDD writes it back unchanged
+        // instead of replacing it with null.
         if (algorithm == null)
             homeLoadAlgorithmComboBox.setSelectedIndex(0);
         else if (algorithm.equals("RoundRobin"))
@@ -99,6 +100,10 @@
             homeLoadAlgorithmComboBox.setSelectedIndex(2);
         else if (algorithm.equals("Random"))
             homeLoadAlgorithmComboBox.setSelectedIndex(3);
+        else {
+            homeLoadAlgorithmComboBox.addItem(algorithm);
+            homeLoadAlgorithmComboBox.setSelectedIndex(4);
+        }
     }
     
     /**
@@ -115,7 +120,8 @@
         // An empty field is written as an empty string, not as null.
         clustering.setHomeCallRouterClassName(homeCallRouterClassNameField.getText());
         
-        // An index outside 0 to 3 matches no branch and leaves the stored algorithm as it was.
+        // Index 4 exists only when loadFromDD met an unrecognised algorithm; that text is written
+        // back as it is. Any other index matches no branch and leaves the stored algorithm alone.
         int index = homeLoadAlgorithmComboBox.getSelectedIndex();
         // Index 0 ("None") stores null rather than a string.
         if (index == 0)
@@ -126,6 +132,8 @@
             clustering.setHomeLoadAlgorithm("WeightBased");
         else if (index == 3)
             clustering.setHomeLoadAlgorithm("Random");
+        else if (index == 4)
+            clustering.setHomeLoadAlgorithm((String)homeLoadAlgorithmComboBox.getSelectedItem());
     }
 
 
